When the audio paging test fails on the play icon, the output gives only two raw resource numbers and does not say which of the two checks broke. The failure should name the expected and shown icons and the step, so it can be understood without looking up ids.

The test compares the resource id behind the drawable in `state` twice: first against `R.drawable.ic_play_pause`, then, after a click on the next button, against `R.drawable.ic_play_start`. Both are bare `assertEquals` calls on ints with no message. The comparison is right, but when it fails JUnit can only print two large integers. Those ids are assigned at build time, so they mean nothing to a reader, and only the line number in the stack trace tells which step went wrong.

I want to keep the comparison on ids and put the names in the message. Comparing entry names instead would give readable output too, but it would change what is checked and drop the numbers, which still help when a name cannot be resolved. A fixed text on each assertion would identify the step but not the icon that was actually shown, and that is the more useful half. Since both checks need the same wording, a small helper that takes the step, the expected id and the view serves them better than building the message twice.

Suppose paging leaves the audio playing, so the view still holds `ic_play_pause` at the second check. Today the failure reads as one number expected and another found. With the new message it starts with "after paging to the next item: expected icon ic_play_start, shown ic_play_pause", and JUnit's two numbers follow. If the first click does not start playback and the start icon stays, the message opens with "after the play click" and names the icons the other way round.

The edge case is a drawable that was not created from a resource. Robolectric should report -1 for it, and looking up that name throws `Resources.NotFoundException`. The message is built on every call, even when the check passes, so the lookup must not hide the real assertion failure behind its own exception. I therefore catch that one exception and fall back to a plain text, which needs an import of `Resources`. Both checks stay as strict as they are, so the test passes and fails in the same situations as before.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -132,12 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView state = (ImageView) first.findViewById(R.id.im_play_state_adjunct_layout);
         // The icon is checked by the resource id the drawable was created from.
-        assertEquals(R.drawable.ic_play_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertPlayIcon("after the play click", R.drawable.ic_play_pause, state);
 
         activity.findViewById(R.id.next_adjunct_show_adjunct_activity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.drawable.ic_play_start, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertPlayIcon("after paging to the next item", R.drawable.ic_play_start, state);
+    }
+
+    // Compares the ids, but names the icons in the message, as the bare numbers say nothing.
+    private static void assertPlayIcon(String step, int expectedResId, ImageView state) {
+        int shownResId = shadowOf(state.getDrawable()).getCreatedFromResId();
+        assertEquals(step + ": expected icon " + iconName(state, expectedResId)
+                + ", shown " + iconName(state, shownResId), expectedResId, shownResId);
+    }
+
+    private static String iconName(ImageView view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "(not a known resource)";
+        }
     }
 
     @Test
